When reading an attribute occurrence's size fails during an AML export, the exception is logged, but the opening AttrOcc tag is already in the document and never gets closed. The indentation depth also stays one level too deep for everything that follows. A single unreadable occurrence can therefore leave the whole exported file malformed. An occurrence that cannot be read completely should leave nothing in the export: no fragment, no count and no shifted depth, with the exception still logged. The depth should also be restored if writing the size line itself fails. Readable occurrences must export exactly as today.

The doItem method gathers the attributes of the opening tag in a StringBuffer, and the last of those reads are the offsets and the rotation. It then writes the opening tag, raises the indent, and only after that asks the occurrence for its size. The size line, the lowering of the indent and the closing tag follow. So one read from the occurrence sits in the middle of the output, between a tag that is already written and the one that should close it.

That order is the cause of the problem. The catch block for AULException calls handleException and has nothing to undo. If getSize raises the exception, control jumps past decIndent and past the closing tag. I infer that getSize can fail this way because it is a read on the same IAttrOcc as the others, and the catch block exists for such reads; its declaration still has to be checked. An unchecked exception at that point leaves the same half-written element, only without the catch block handling it.

Take an occurrence at depth 3 whose size cannot be read. With the present lines the opening AttrOcc tag goes out at depth 3, incIndent moves the depth to 4, getSize throws, and the method ends after handleException with no closing tag and the depth still at 4. With the new order getSize throws while the opening tag is still only text in memory. Nothing is written, the depth is 3 before and after, and incAttrOccs is not reached in either case.

For a readable occurrence at the same depth that has a size, both orders give the same text: the opening tag at 3, the size line with four levels of tabs, the closing tag at 3, and one more in the count. When getSize returns null, the size line is missing and the two tags follow each other, again as today. I keep the strings, the line breaks and the number of write calls as they are, so a comparison of good exports should show no difference.

The obvious alternative is to repair things in the catch block by lowering the indent and writing a closing tag there. I do not want that. The catch block also serves failures from before the opening tag, so it would need a flag to know how far the output has got. Even then the document would hold an AttrOcc element that looks complete but has silently lost its size. Leaving the occurrence out fits the count better, because a failed occurrence is not counted today either. The visible consequence is that such an occurrence is now wholly absent from the file instead of being there as a broken fragment.

I read the size directly after the rotation, at the end of the other reads and not at the start of the method. That way the order of calls on the occurrence stays the same, and if several values are unreadable, the exception that gets logged is still the one from the first of them. The size becomes a finished line at that point, so getSizeText also runs before any output.

The writing moves into a small private method that receives only finished strings. It never touches the occurrence, and its signature declares AXMLExportException but not AULException. If someone later adds a read that can raise AULException between the two tags, the compiler objects, provided AULException is a checked type, which it probably is. I rely on write not declaring AULException itself, which fits the way doItem declares only AXMLExportException, but compiling the class settles that.

There is a second way to leave the depth wrong: write can fail on the size line, and then decIndent is skipped as well. A finally block around that line closes the gap. The exception still travels on to the caller, and in that case the opening tag is already out, which I cannot take back; only the depth is put right. This matters because the exporters for connection and object occurrences create this item with their own globals and call doItem on it straight away, so the depth probably belongs to state they all share. The comment about the unchanged depth moves along with the code and becomes true for the failure case too, and the description at the top of the file has to say that a failed read writes nothing.

A test should use an occurrence whose getSize throws AULException and check that the output is empty, the depth is what it was before, and the counter has not moved. A second item exported afterwards should start at the original depth. Alongside that I want one occurrence with a size and one without, compared against the exact text written today, and a writer that fails on the size line, where the exception must reach the caller with the depth restored.

@@ -3,7 +3,8 @@
  * opening tag, one per line and one level deeper than the tag: type name, port, order number,
  * alignment, symbol flags, an optional font style sheet reference, offsets and rotation. The
  * occurrence's size follows as a child line when present. The element is counted once the closing
- * tag has been written; an AULException is logged instead, and then nothing is counted.
+ * tag has been written. All values are read before the first line is written: an AULException is
+ * logged, and then nothing of the element is written and nothing is counted.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
 
@@ -29,6 +30,8 @@
 	public void doItem() throws AXMLExportException
     {
         IAttrOcc attrOcc = (IAttrOcc) getArisObject();
+        // Everything is read from the occurrence before the first line goes out, so a failed read
+        // leaves no trace in the export document.
         StringBuffer sb = new StringBuffer();
         try
         {
@@ -65,17 +68,15 @@
             sb.append( AXMLTagHelper.attributeTag( indent, "OffsetX", attrOcc.getXOffset() ) ).append( "\r\n" );
             sb.append( AXMLTagHelper.attributeTag( indent, "OffsetY", attrOcc.getYOffset() ) ).append( "\r\n" );
             sb.append( AXMLTagHelper.attributeTag( indent, "Rotation", attrOcc.getRotation() ) ).append( "\r\n" );
-            write( AXMLTagHelper.openTag( getIndent(), sb.toString() ) + "\r\n" );
-            // The indent is raised only around the size line and lowered before the closing tag,
-            // so the shared depth is unchanged when the method returns.
-            incIndent();
+            // The size is the last value needed from the occurrence. It is turned into its finished
+            // line here, while nothing has been written yet.
+            String sizeLine = null;
             APosition position = attrOcc.getSize();
             if( position != null )
             {
-                write( AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getSizeText( position ) + "\r\n" );
+                sizeLine = AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getSizeText( position ) + "\r\n";
             }
-            decIndent();
-            write( AXMLTagHelper.closeTag( getIndent(), "AttrOcc" ) + "\r\n" );
+            writeAttrOccElement( AXMLTagHelper.openTag( getIndent(), sb.toString() ) + "\r\n", sizeLine );
             getItemCounter().incAttrOccs();
         }
         catch( AULException ae )
@@ -83,4 +84,31 @@
             handleException( ae );
         }
     }
+
+    /**
+     * Writes the finished lines of the element. It takes text only and never touches the occurrence,
+     * so no failed read can come up between the opening and the closing tag.
+     *
+     * @param openTag  the complete opening tag, line break included
+     * @param sizeLine the complete size line, line break included, or null when there is no size
+     */
+    private void writeAttrOccElement( String openTag, String sizeLine ) throws AXMLExportException
+    {
+        write( openTag );
+        // The indent is raised only around the size line. It is lowered even when writing that line
+        // fails, so the shared depth is unchanged however the method ends.
+        incIndent();
+        try
+        {
+            if( sizeLine != null )
+            {
+                write( sizeLine );
+            }
+        }
+        finally
+        {
+            decIndent();
+        }
+        write( AXMLTagHelper.closeTag( getIndent(), "AttrOcc" ) + "\r\n" );
+    }
 }
